A passenger on a shared ride carries matched preferences and a matching distance, but nothing orders a group of passengers by them. Screens that show co-passengers need the best matches first. Given the preferences a rider wants, we want a passenger list ordered by how many of them each passenger meets, with the shorter matching distance breaking ties. The list passed in must stay unchanged.

RidePassengerPickupAndDropDetails already holds both facts needed for a ranking: matchingDistance, a Float, and matchingRidePreferences, a HashMap of string keys and values. The members around these places only serve parcelling, such as describeContents and newArray, so the class offers no way to compare a passenger with a set of wanted preferences. Any screen that wants the best match first has to look up the map and combine the result with the distance itself, and two screens could easily settle on different rules.

I split the work into two small pieces. countPreferencesIn works on one passenger and counts the entries of a wanted map whose key is present in matchingRidePreferences with an equal value. rankByPreferences sits in the companion, because it concerns a group of passengers, and it sorts by that count descending and then by matchingDistance ascending. I considered making the class Comparable, but the order depends on what the rider wants, so there is no single natural order. Sorting on matchingRidePreferences.size would be simpler, yet it would reward preferences the rider never asked for. Treating the smaller distance as the better one is my reading of the property name and of the task.

Suppose the rider wants music set to yes and smoking set to no. Passenger A has music yes and a distance of 0.5, passenger B has both values and a distance of 2.0, and passenger C has an empty map and a distance of 0.2. Today a caller holding A, B, C has only that order, and sorting by matchingDistance alone would give C, A, B. With the ranking the counts are 1, 2 and 0, so the result is B, A, C. If B and a fourth passenger D both meet two preferences and D has a distance of 1.5, D comes before B.

An empty wanted map gives every passenger a count of 0, so the order falls back to distance alone. A missing key yields null from the lookup, which never equals a non-null wanted value. Comparison is exact, so "Yes" does not match "yes"; I prefer that to guessing which differences in the values are harmless. Passengers equal on both criteria keep their incoming order, because sortedWith is stable. It also builds a new list, so the caller's list is not reordered. I return an ArrayList because TaggedPassengerView takes one in setupAdapter, while PassengerDetails takes a List, and an ArrayList suits both.

The constructor properties stay as they are and both additions are plain functions without state, so there is nothing new to write to a parcel or to map from JSON. Existing callers keep their present order until they ask for the ranking. Tests should pin the B, A, C example, the tie broken by distance, the empty wanted map, a key present with a different value, and the input list keeping its order after the call.

@@ -22,6 +22,14 @@
     val matchingDistance: Float,
     val matchingRidePreferences: HashMap<String, String>
 ) : Parcelable{
+    /**
+     * Counts how many of the [wanted] preferences this passenger meets. A preference is met only
+     * when the passenger has the same key with exactly the same value.
+     */
+    fun countPreferencesIn(wanted: Map<String, String>): Int {
+        return wanted.count { (key, value) -> matchingRidePreferences[key] == value }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +81,21 @@
         override fun newArray(size: Int): Array<RidePassengerPickupAndDropDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the passengers who meet most of the [wanted] preferences first.
+         * Passengers who meet equally many are ordered by the shorter matching distance, so an
+         * empty [wanted] map orders by distance alone. The given list is left as it is.
+         */
+        fun rankByPreferences(
+            passengers: List<RidePassengerPickupAndDropDetails>,
+            wanted: Map<String, String>
+        ): ArrayList<RidePassengerPickupAndDropDetails> {
+            val bestMatchFirst =
+                compareByDescending<RidePassengerPickupAndDropDetails> { it.countPreferencesIn(wanted) }
+                    .thenBy { it.matchingDistance }
+            return ArrayList(passengers.sortedWith(bestMatchFirst))
+        }
     }
 
 }
